Tab items can nest. A child points at its parent through the tab_item column. Today an item can only list its direct children, and it cannot say whether it has a parent or which item that is.

A screen with several levels of nesting has no way to list everything below an item. It also cannot find a particular item by its tab id without every caller writing its own recursive walk.

Items need to answer these questions themselves:
- whether they are nested
- whether they sit directly under a given item
- whether they have children
- which items lie anywhere below them
- which of those carries a given tab id

Bad parent links in stored data must not send any of this into an endless loop.

The class models one entry in a tab tree. A top-level item is built with the Screen constructor, which passes the screen to SimpleTable and leaves `tabItem` null. A nested item is built with the other constructor, which passes null as the screen and stores the parent in `tabItem`. The data loader picks one constructor or the other depending on whether a parent exists, so trees of any depth can end up in the database.

On the reading side, the only navigation `TabItem` offers is `getItems`. It calls `getItemsFromTab(getId())` on the tab item DAO, and that DAO method probably returns the rows whose parent column holds this id. The list fragment uses exactly that to fill its list. Nothing goes further down. Nothing says whether the item itself hangs under a parent, even though the `tabItem` field is right there.

Take a small tree: A with id 1, child B with id 2 and idTabItem "b", and grandchild C with id 3 and idTabItem "c". Today `A.getItems()` gives [B] and nothing more. A caller who wants C from A has to call `getItems` on every child, recurse, and invent its own way to stop. Searching for "c" from A means the same loop plus a comparison on `getIdTabItem()`.

I want the walk to live in `TabItem`. The tree shape comes from this class's own self-referencing foreign column, so this class is the natural place to know how to traverse it.

The core is one private static helper, `collect`. It takes a parent, a visited set, an optional output list and an optional target id. It asks the DAO for the parent's children, the same way `getItems` does. For each child it does four things in order:
- It skips the child if that child's id was already seen.
- It appends the child to the output list if there is one.
- It returns the child at once if its `getIdTabItem()` equals the target.
- Otherwise it recurses and passes up any hit.

Two public methods sit on top of it. `getAllItems` passes a fresh list and no target, and returns the whole subtree in depth-first pre-order. `findItem` passes no list and a target, so the walk stops at the first match instead of loading the whole subtree.

I considered writing `getAllItems` first and letting `findItem` scan its result. That is simpler, but it always queries every level even when the match is the first child. A single helper with an early return costs a few more lines and avoids that.

I also considered recursing through the public `getItems` on each child. That works too. Calling the DAO directly from the static helper keeps the visited bookkeeping in one place and makes it obvious that every level is a fresh query, just like `getItems` is today.

The visited set matters because the tree comes from stored data, and nothing stops a row from carrying a bad parent link. If item 2 had its own id in tab_item, `getItemsFromTab(2)` would return item 2 again. A naive recursion would never end. With the set, the walk from A works like this:
- It seeds the set with 1 and adds 2 when it first meets B.
- When B's child list contains B again, `visited.add` returns false and the entry is skipped.

Seeding the set with the starting item's own id also covers a loop back to the root.

I do not know whether SimpleTable's `getId()` returns a primitive or a boxed number. So I type the set as `Set<Object>` and let autoboxing handle either case. `HashSet` then compares by `equals`, which behaves correctly for Integer and Long alike. For the same reason I write `new HashSet<Object>()` and `new ArrayList<TabItem>()` with explicit type arguments, which compiles on older Android toolchains as well.

`findItem` returns null for a null argument rather than walking the tree to look for a null id. A null target is also how `collect` knows it is not searching, so treating null as "no match" keeps the two roles apart.

On the upward side, `isNested` simply reports whether `tabItem` is non-null. For rows read by ORMLite, a foreign field without auto-refresh is filled with an object that carries only the id. So the check reflects whether the tab_item column was set, not whether the parent's other fields were loaded. Top-level items from the Screen constructor keep a null `tabItem` and answer false.

`isChildOf` compares the stored parent's id with the given item's id, again through `Object` and `equals` so the id type does not matter. It returns false for a null argument or when the item is not nested. I deliberately compare ids and not references, because an item loaded from the database holds a different parent instance than any one the caller has.

`hasItems` wraps `getItems` and also treats a null list as empty. I cannot rule out that the DAO returns null for an unknown id, and a boolean helper should not throw for that.

There is one edge case I accept rather than solve. An unsaved parent and an unsaved child may both still carry the default id, which is probably 0. In that case `isChildOf` could compare two default ids and report a match. These helpers are meant for items that were read back from the database, which is how the fragments use them.

No existing method changes behaviour. `getItems` keeps its signature and its single query. `getName`, `getTitle`, `getDescription`, the background pair and both constructors are untouched, so the loader and the fragments compile and behave as before.

Some comments need updating. The comment on `getItems` now says it returns only direct children and points to the deep walk. The comment on the `tabItem` field now mentions `isNested`. The class header gains a sentence about the subtree walk and its guard against bad links. The new imports are `ArrayList`, `HashSet` and `Set`, kept in the existing alphabetical order.

Worked through on the example tree:
- Present code: `A.getItems()` gives [B] and there is no deep call.
- `A.getAllItems()` gives [B, C], using three DAO queries for ids 1, 2 and 3.
- `A.findItem("c")` queries ids 1 and 2 and returns C without querying 3.
- `A.findItem("x")` queries all three and returns null.
- `C.isNested()` is true, and `C.isChildOf(B)` is true while `C.isChildOf(A)` is false.
- `A.isNested()` is false when A is top-level.

A test should pin down several things:
- the pre-order of `getAllItems` on a three-level tree;
- that `findItem` returns the first match and stops early;
- that a self-referencing row is skipped rather than looping;
- that `hasItems` is false for a leaf;
- that `isChildOf` holds only for the direct parent.

@@ -5,7 +5,8 @@
  * background, it references title and description TextOptions, which are reloaded by id on access.
  * getName resolves the stored name as a text key in the default language, then as a default text,
  * and otherwise shows the raw name. getItems asks the tab item DAO's getItemsFromTab for items
- * using this item's getId().
+ * using this item's getId(). getAllItems and findItem walk the whole subtree below an item,
+ * skipping ids already seen so that broken parent links cannot make the walk loop.
  */
 package com.ralberel.mult.skins.for_.minecraft.tae.db.tables.elements;
 
@@ -18,8 +19,11 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TabItem extends SimpleTable {
 
@@ -67,6 +71,7 @@
 
     /**
      * Reference to a parent item; it stays null for items created with the Screen constructor.
+     * isNested reports whether it is set, and isChildOf compares its id with a given item.
      */
     @DatabaseField(columnName = NAME_FIELD_TAB_ITEM, foreign = true)
     private TabItem tabItem;
@@ -101,6 +106,25 @@
 
     }
 
+    /**
+     * True when this item hangs under a parent item rather than directly under a screen.
+     */
+    public boolean isNested() {
+        return tabItem != null;
+    }
+
+    /**
+     * True when the stored parent reference has the same id as the given item. Ids are compared
+     * rather than instances, because items read from the database hold their own parent copy.
+     */
+    public boolean isChildOf(TabItem parent) {
+        if (tabItem == null || parent == null) {
+            return false;
+        }
+        Object parentId = tabItem.getId();
+        return parentId != null && parentId.equals(parent.getId());
+    }
+
     public void setValue(String media) {
         this.value = media;
     }
@@ -196,11 +220,75 @@
 
     /**
      * Runs a fresh query on each call, keyed by this item's getId(), with no caching of the
-     * result.
+     * result. Only direct children are returned; getAllItems walks the whole subtree.
      */
     public List<TabItem> getItems() throws SQLException {
         return HelperFactory.getHelper().getTabItemDao().getItemsFromTab(getId());
     }
 
+    /**
+     * True when at least one item has this item as its parent. A null list from the DAO counts
+     * as no items.
+     */
+    public boolean hasItems() throws SQLException {
+        List<TabItem> items = getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Every item below this one, at any depth, in depth-first pre-order: each child comes right
+     * before its own descendants. Each level is queried afresh.
+     */
+    public List<TabItem> getAllItems() throws SQLException {
+        List<TabItem> result = new ArrayList<TabItem>();
+        Set<Object> visited = new HashSet<Object>();
+        visited.add(getId());
+        collect(this, visited, result, null);
+        return result;
+    }
+
+    /**
+     * The first item below this one, at any depth and in the same order as getAllItems, whose
+     * idTabItem equals the given id, or null when there is none. The walk stops at the match.
+     */
+    public TabItem findItem(String itemId) throws SQLException {
+        if (itemId == null) {
+            return null;
+        }
+        Set<Object> visited = new HashSet<Object>();
+        visited.add(getId());
+        return collect(this, visited, null, itemId);
+    }
+
+    /**
+     * Walks the subtree below parent depth-first, appending each item to out when out is not
+     * null. Items whose id was already seen are skipped, so a tab_item chain that points back up
+     * the tree cannot loop forever. When targetId is not null the walk stops at the first item
+     * with that idTabItem and returns it; otherwise it returns null.
+     */
+    private static TabItem collect(TabItem parent, Set<Object> visited, List<TabItem> out, String targetId)
+            throws SQLException {
+        List<TabItem> children = HelperFactory.getHelper().getTabItemDao().getItemsFromTab(parent.getId());
+        if (children == null) {
+            return null;
+        }
+        for (TabItem child : children) {
+            if (child == null || !visited.add(child.getId())) {
+                continue;
+            }
+            if (out != null) {
+                out.add(child);
+            }
+            if (targetId != null && targetId.equals(child.getIdTabItem())) {
+                return child;
+            }
+            TabItem found = collect(child, visited, out, targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
 }
